The comparison test only runs in one direction: the changed backup as source and the original as destination. Nothing shows that swapping the two turns every change around. That means [+] and [-] trade places, the type change reads the other way, and the merge actions create and delete the opposite objects.

Some outcomes are checked in one format only. "No difference" is checked only in the JSON and XML outputs, and "some difference" only in the text outputs. A failing model file is checked only for the source.

The wanted coverage is the reverse direction, both outcomes in both formats, and a missing destination file.

The existing cases drive the entry point through `run`, which passes `-s`, `-d` and `-p` to the main method and returns the exit status and the logged text. `printsEachChangeAndWritesItsMergeAction` compares the changed backup against the original. It pins the text tree, one statistics line and the merge actions by id. It is the only case that looks at an actual difference, and it fixes one orientation of source and destination.

That orientation matters because everything the program prints is relative to it. The comments say outright that what was added shows as [+] because the changed backup is the source. They also say the set action carries NUMERIC because the original backup is the destination. A comparison that ignored the arguments' order, or always labelled the larger model as the source, could still pass every assertion, so long as it happened to do so for this one pair. The cheapest way to pin the direction down is to run the same pair the other way round and assert the mirror image.

For the swapped run, `run(SALES, CHANGED, ...)`, I expect the tree to show "[-] product (Table)" and "[-] full_name (Column)", because those exist only in the destination now. It should show "[+] name (Column)" because that exists only in the source. The amount column should read "165: DECIMAL -> NUMERIC" instead of "165: NUMERIC -> DECIMAL". I reuse the same `(?s)` pattern with the two values swapped, so the attribute line may still sit on the lines after the column header. I also assert that "[+] product (Table)" is absent. Otherwise a tree that printed both signs would slip through. The unchanged customer_id column must stay out of the tree in this direction too.

The statistics line is a nice case. One column lies only on each side and one changed, so "Column: source only 1, target only 1, changed 1" should read identically both ways. Asserting the same string in the reversed run checks that the counts are symmetric, not just present.

The merge actions need more care, because I cannot assume ids for objects I have not seen pinned. The forward case does give me two facts. The delete there targets "0,5", an object of the original backup, since deletes name destination objects. The creates there name source objects of the changed backup: "0,13", "0,5" and "0,14". Swapped, the original becomes the source, so a create for its "0,5" should appear among the creates. Any delete should target one of the changed backup's three objects that were created before. That is what I assert: the created ids contain "0,5", there is at least one delete, and every deleted id lies within that list of three. I deliberately do not assert exact counts of creates and deletes. Whether deleting the product table also emits deletes for its columns is a policy of the merge generator, and this test should not guess it.

For the set action the forward comment states the rule: it carries the destination's value. Reversed, the destination is the changed backup, so the value must be "DECIMAL". There should still be exactly one set action, since only one attribute differs. I do not assert its target id, because the changed backup's id for the amount column is not pinned anywhere.

Counting actions by kind appears twice in the new case: one set action, at least one delete. So I add a small private helper that filters a list of `MergeAction` by a class with `isInstance` and counts the matches. It uses only the stream calls the file already makes and needs no new import, since `List`, `MergeAction` and the action classes are already imported.

The identical-models case only ever asks for `diff.json`, `stats.xml` and `merge.xml`. Its comment explains that the extension picks the format. So the text writers are never exercised on an empty comparison. I extend that case with a second run on the same pair, asking for `diff.txt` and `stats.txt`. I assert the status is 0, the tree contains none of "[+]", "[-]" and "[!]", and the statistics contain no "Column:" line. The last assertion mirrors the existing XML check that no `<Entity` element appears for identical models. Calling `options` again simply overwrites `options.xml` in the temporary folder, so the two runs do not interfere. The comment about .json and .xml now applies only to the first run, so I reword it.

The reverse gap exists for the JSON and XML writers. They are only checked on identical models, where `"rootComparisonNode" : null` and the absence of `<Entity` are exactly what a writer that ignored its input would also produce. A new case compares the changed backup against the original with `diff.json` and `stats.xml`. It asserts that the root node is not null, that the JSON mentions "product" and "full_name", and that the XML statistics contain `<Entity`. Together with the identical case, that shows the formats react to the data.

In the failure case only a missing source is tried. The expected message names the source ("Could not parse source model file: "), which suggests the destination goes through its own path. I add a run with the original as source and a nonexistent `missing.bkp` as destination. I assert status 1, and I assert that `diff.txt` is still not written. For the log I assert only the common prefix "The comparison failed: ". The wording for the destination side is probably parallel, but I will not bake in a guess. The earlier run in that case has already asserted that `diff.txt` does not exist, so the new check is not satisfied by a leftover file.

I leave the broken-options run as it is. Its only observable outcome in these lines is the logged "Loading the options ... failed: " text, and I have nothing firmer to add there. I also leave the forward case alone. Its exact list of three creates, the required delete and set, and the total of five already fix the number of each kind.

Finally, the header comment and the class javadoc describe the runs the file makes. The header says it checks identical models, a missing model file and broken options. The javadoc describes only the one direction. Both become incomplete once the reversed run and the format checks exist, so I extend them to mention the swapped direction and that each output format is checked with and without differences.

@@ -1,8 +1,9 @@
 /*
  * Runs CompareModels.main on two backup files with an options file naming its outputs. It checks
- * the printed difference tree, the statistics and the merge actions. It also checks the run on
- * identical models and on a missing model file or broken options. Each output path is resolved
- * under the temporary folder, so the files are read back from there.
+ * the printed difference tree, the statistics and the merge actions, in both directions. It also
+ * checks the text, JSON and XML outputs with and without differences, and the run on a missing
+ * source or destination model file or broken options. Each output path is resolved under the
+ * temporary folder, so the files are read back from there.
  */
 package MITI.comparison.complete;
 
@@ -29,7 +30,7 @@
 
 /**
  * CompareModels.main on the backup of a DDL import (sales.bkp) and the same with a table added, a
- * column renamed and a type changed (sales-changed.bkp).
+ * column renamed and a type changed (sales-changed.bkp), with either one as the source.
  */
 class CompareModelsTest {
 
@@ -59,6 +60,13 @@
 	 */
 	private Object[] run(String src, String dst, String options) throws Exception {
 		return SdkTestSupport.runMain(dir.toFile(), CompareModels.class, "-s", src, "-d", dst, "-p", options);
+	}
+
+	/**
+	 * The number of actions of the given kind, such as SetObjectPropertiesAction.class.
+	 */
+	private static long count(List<MergeAction> actions, Class<? extends MergeAction> kind) {
+		return actions.stream().filter(kind::isInstance).count();
 	}
 
 	@Test
@@ -96,14 +104,68 @@
 	}
 
 	@Test
+	void swappingSourceAndDestinationTurnsEachChangeAround() throws Exception {
+		// With the original backup as the source, the added table and column show as [-], the
+		// renamed column's old name as [+] and the type change runs the other way.
+		Object[] result = run(SALES, CHANGED, options("DiffTreeFile", "diff.txt", "MergeActionsFile", "merge.xml", "StatsFile", "stats.txt"));
+		assertEquals(0, result[0], (String) result[1]);
+
+		String diff = Files.readString(dir.resolve("diff.txt"));
+		assertTrue(diff.contains("[-] product (Table)"), diff);
+		assertTrue(diff.contains("[-] full_name (Column)"), diff);
+		assertTrue(diff.contains("[+] name (Column)"), diff);
+		assertFalse(diff.contains("[+] product (Table)"), diff);
+		assertTrue(diff.matches("(?s).*\\[!\\] amount \\(Column\\)\\s+Attributes: \\s+165: DECIMAL -> NUMERIC.*"), diff);
+		assertFalse(diff.contains("customer_id"), diff);
+		// One column on each side only and one changed, so the counts read the same both ways.
+		assertTrue(Files.readString(dir.resolve("stats.txt")).contains("Column: source only 1, target only 1, changed 1"));
+
+		List<MergeAction> actions = MergeActions.parse(dir.resolve("merge.xml").toFile());
+		// The column deleted in the other direction (0,5 of the original backup) is created now.
+		List<String> created = actions.stream().filter(a -> a instanceof CreateObjectAction)
+				.map(a -> ((CreateObjectAction) a).getSourceObject().getId().toString()).collect(Collectors.toList());
+		assertTrue(created.contains("0,5"), created.toString());
+		// Whatever is deleted now is one of the objects created in the other direction.
+		assertTrue(count(actions, DeleteObjectAction.class) > 0);
+		List<String> deleted = actions.stream().filter(a -> a instanceof DeleteObjectAction)
+				.map(a -> ((DeleteObjectAction) a).getObject().getId().toString()).collect(Collectors.toList());
+		assertTrue(List.of("0,13", "0,5", "0,14").containsAll(deleted), deleted.toString());
+		// The set action carries the destination's value, now the changed backup's DECIMAL.
+		assertEquals(1, count(actions, SetObjectPropertiesAction.class));
+		SetObjectPropertiesAction set = (SetObjectPropertiesAction) actions.stream().filter(a -> a instanceof SetObjectPropertiesAction).findFirst().get();
+		assertEquals("DECIMAL", set.getAttributes()[0].getValue());
+	}
+
+	@Test
 	void identicalModelsHaveNoDifference() throws Exception {
-		// The outputs named .json and .xml here are read back as JSON and XML text.
+		// The outputs named .json and .xml in this first run are read back as JSON and XML text.
 		Object[] result = run(SALES, SALES, options("DiffTreeFile", "diff.json", "StatsFile", "stats.xml", "MergeActionsFile", "merge.xml"));
 		assertEquals(0, result[0], (String) result[1]);
 		// With nothing different there is no root node.
 		assertTrue(Files.readString(dir.resolve("diff.json")).contains("\"rootComparisonNode\" : null"));
 		assertFalse(Files.readString(dir.resolve("stats.xml")).contains("<Entity"));
 		assertTrue(MergeActions.parse(dir.resolve("merge.xml").toFile()).isEmpty());
+
+		// The same comparison with text outputs lists no change at all.
+		result = run(SALES, SALES, options("DiffTreeFile", "diff.txt", "StatsFile", "stats.txt"));
+		assertEquals(0, result[0], (String) result[1]);
+		String diff = Files.readString(dir.resolve("diff.txt"));
+		assertFalse(diff.contains("[+]") || diff.contains("[-]") || diff.contains("[!]"), diff);
+		assertFalse(Files.readString(dir.resolve("stats.txt")).contains("Column:"));
+	}
+
+	@Test
+	void jsonAndXmlOutputsCarryTheChanges() throws Exception {
+		// The counterpart of identicalModelsHaveNoDifference: with differences the JSON tree has a
+		// root and the XML statistics name the entities.
+		Object[] result = run(CHANGED, SALES, options("DiffTreeFile", "diff.json", "StatsFile", "stats.xml"));
+		assertEquals(0, result[0], (String) result[1]);
+		String json = Files.readString(dir.resolve("diff.json"));
+		assertFalse(json.contains("\"rootComparisonNode\" : null"), json);
+		assertTrue(json.contains("product"), json);
+		assertTrue(json.contains("full_name"), json);
+		String stats = Files.readString(dir.resolve("stats.xml"));
+		assertTrue(stats.contains("<Entity"), stats);
 	}
 
 	@Test
@@ -114,6 +176,12 @@
 		assertTrue(((String) result[1]).contains("The comparison failed: Could not parse source model file: "), (String) result[1]);
 		assertFalse(dir.resolve("diff.txt").toFile().exists());
 
+		// A destination path that does not exist fails the same way.
+		result = run(SALES, new File(dir.toFile(), "missing.bkp").getPath(), options("DiffTreeFile", "diff.txt"));
+		assertEquals(1, result[0]);
+		assertTrue(((String) result[1]).contains("The comparison failed: "), (String) result[1]);
+		assertFalse(dir.resolve("diff.txt").toFile().exists());
+
 		Path bad = dir.resolve("bad.xml");
 		// An options file that ends in the middle of an element.
 		Files.writeString(bad, "<CompareOptions><DiffTreeFile>");
